The session builder's URL handling is fragile. It removes only a single trailing slash, so a base URL typed with a doubled slash, or with "/rseapi//", keeps a stray slash. Surrounding whitespace is never trimmed. A null value fails with a bare NullPointerException, and a value with no scheme or host is stored without complaint, only to fail later. The builder should normalise the URL fully and reject unusable values up front with a clear message. Code that needs to open a connection should also be able to read the scheme, host and port back from a session.

Today the URL setter in Session.Builder does two fixed steps. It copies the argument into this.url. If the argument ends with "/", it drops that one character. Then, if what remains ends with "/rseapi", it drops that suffix once. Nothing else is checked. The setter is the only place the base URL enters the object, because build copies this.url into baseURL and no setter for it exists afterwards. Whatever slips through here is what every later user of getBaseURL works with.

The weaknesses follow directly from those steps. Take "https://host:443//". It loses exactly one slash and is stored as "https://host:443/". Anything that later appends a path to it probably produces a double slash. "https://host/rseapi//" is worse. After one slash is stripped the value ends in "/rseapi/", not "/rseapi", so the suffix check fails and "https://host/rseapi/" is stored. That is the exact case the suffix stripping exists to handle.

A leading or trailing space, as from a pasted configuration value, defeats both checks, so " https://host/rseapi/ " is stored verbatim. A null argument dies at url.endsWith with a NullPointerException. A value like "host:1234", with no scheme, is accepted silently even though it cannot name a server. The existing doc comment even records the NullPointerException as the behaviour.

What I want is one normalisation that is idempotent. The input should be trimmed, and all trailing slashes removed, not just one. Then a single trailing "/rseapi" comes off, and any slashes that were in front of it come off too. The result should then be checked once, at configuration time, and rejected with an IllegalArgumentException that quotes the value the caller passed. That message is more useful than a late failure deep inside a request.

The rule about "/rseapi/api" stays as it is. A value ending in "/rseapi/api/" loses its trailing slash but keeps the "/rseapi/api" part, because the suffix check still compares against "/rseapi" only at the very end. I keep the "/rseapi" comparison case-sensitive and stripped at most once, as it is now, so no value that is stored unchanged today changes meaning.

For validation I use java.net.URI from the standard library, not a regular expression. URI already knows how to split scheme, authority, host and port, and the new accessors need that split anyway. Both the builder and the Session getters go through one private static helper, parseUrl. It returns null for a null string or when the URI constructor throws URISyntaxException. The nested Builder can call this private static method of its enclosing class directly. The builder requires a non-null scheme and a non-null host. "host:1234" parses with the scheme "host" and no host, so it is rejected.

One edge I accept knowingly: URI reports a null host for host names it cannot parse as a server authority, such as names containing an underscore. Such URLs are now rejected. I think that is right for a base URL that must name a real server, but the test suite should state it explicitly.

The trailing-slash stripping becomes a small private static helper in the Builder, stripTrailingSlashes. It walks back from the end while the character is '/'. It runs twice: once on the trimmed input and once more after "/rseapi" is removed. That second pass turns "https://host//rseapi" into "https://host" rather than "https://host/". If stripping leaves an empty string, as for "/" or "/rseapi" or all whitespace, I throw the blank-URL message instead of passing an empty string to URI. An empty string would otherwise parse as a relative reference and fall through to the less specific absolute-URL message.

One subtle difference: the old code assigned this.url before doing anything else. The new code assigns it only after validation succeeds. A rejected call therefore leaves any previously set URL in place, instead of a half-processed value. Nothing seems to rely on the old ordering, because the old code could only fail through the NullPointerException, and by then it had already stored null.

Worked examples, old versus new. "https://host:443/rseapi/" gives "https://host:443" under both, so the ordinary case is unchanged. "https://host/rseapi//" gives "https://host/rseapi/" today and "https://host" afterwards. " https://host/rseapi/ " is stored with its spaces today and becomes "https://host". A null argument changes from NullPointerException to IllegalArgumentException("Session URL must not be null"). "host:1234" changes from silently stored to IllegalArgumentException naming "host:1234".

On the Session side I add getScheme, getHost and getPort, which derive from baseURL on each call instead of caching a parsed URI in a field. A cached field would be one more thing logout has to clear. It could also drift from baseURL, and parsing a short string is cheap. getPort returns the explicit port when the URL has one; otherwise it returns 443 for https and 80 for http, compared case-insensitively, and -1 for any other scheme. That gives connection code a usable number without each caller repeating the defaulting. These are new public methods on the class only. ISession is untouched, so other implementations are not affected.

Logout keeps clearing baseURL to null exactly as now. With baseURL null, parseUrl returns null, so getScheme and getHost return null and getPort returns -1. The logout doc comment promises that every getter returning a field yields null afterwards. The new getters are not fields, so I extend that comment to say what they return. I also rewrite the class header, which currently says the builder merely trims the URL, and replace the setter's doc comment with the new rules. The inline comment about testing this.url rather than the argument no longer describes anything and goes away.

Nothing else needs to change. The builder is created with new Session.Builder() and setDataType, and the token and auth header are replaced after building through the existing setters. None of that touches the URL path, and those calls keep compiling and behaving the same. The throwaway session built inside logout never calls setUrl, so the new validation cannot make logout throw.

Tests should cover: the unchanged case "https://host:443/rseapi/"; multiple trailing slashes; "/rseapi//" and "//rseapi"; surrounding whitespace; "/rseapi/api/" keeping "/rseapi/api"; null, "", "/" and "/rseapi" each throwing; a scheme-less value throwing; and a rejected call leaving an earlier URL in place. They should also check getPort for an explicit port, for http and https defaults and for another scheme, and check that all three accessors report null, null and -1 after logout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a connection: credentials, token, base URL, auth header, server information
- * and password expiry details. The Builder collects these, trimming the URL as it is set, copies
- * them into a new Session and returns what the inherited build gives back. After building, the
+ * and password expiry details. The Builder collects these, normalising and checking the URL as it
+ * is set, copies them into a new Session and returns what the inherited build gives back. The
+ * scheme, host and port of the base URL can be read back from the built Session. After building, the
  * token, auth header and server information can still be replaced through setters, and logout
  * clears every field and swaps in the transformer of a default-built Session.
  */
@@ -11,6 +12,9 @@
 import com.ibm.zexplorer.rseapi.sdk.model.IServerInformation;
 import com.ibm.zexplorer.rseapi.sdk.model.ISession;
 import com.ibm.zexplorer.rseapi.sdk.model.IToken;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Session extends AbstractModelObject implements ISession {
    private ICredential credentials;
@@ -39,21 +43,31 @@
       }
 
       /**
-       * Strips one trailing slash, then one trailing "/rseapi", so a value ending in "/rseapi/"
-       * loses both, while one ending in "/rseapi/api" is kept unchanged. A null url throws
-       * NullPointerException at endsWith.
+       * Normalises the base URL of the RSE API server. Surrounding whitespace is trimmed and every
+       * trailing slash is stripped, then one trailing "/rseapi" is stripped together with any
+       * slashes left in front of it, so "http://host:1234/rseapi/" and "http://host:1234//" both
+       * become "http://host:1234". A value ending in "/rseapi/api" keeps that ending and loses
+       * only its trailing slashes. The result must be an absolute URL with a scheme and a host; a
+       * null, blank or otherwise unusable value throws IllegalArgumentException naming the value,
+       * and leaves any previously set URL in place.
        */
       public Session.Builder setUrl(String url) {
-        this.url = url;
+        if (url == null) {
+          throw new IllegalArgumentException("Session URL must not be null");
+        }
         String rseapi = "/rseapi";
-        if (url.endsWith("/")) {
-          this.url = url.substring(0, url.length()-1);
-        }
-        // Tests this.url, not the argument, so the suffix check sees the value already stripped of
-        // its slash.
-        if(this.url.endsWith(rseapi)){
-          this.url = this.url.substring(0, this.url.length()-rseapi.length());
-        }
+        String normalized = stripTrailingSlashes(url.trim());
+        if (normalized.endsWith(rseapi)) {
+          normalized = stripTrailingSlashes(normalized.substring(0, normalized.length()-rseapi.length()));
+        }
+        if (normalized.isEmpty()) {
+          throw new IllegalArgumentException("Session URL must not be blank: \"" + url + "\"");
+        }
+        URI uri = parseUrl(normalized);
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+          throw new IllegalArgumentException("Session URL must be absolute with a scheme and host: \"" + url + "\"");
+        }
+        this.url = normalized;
         return this;
       }
 
@@ -70,6 +84,14 @@
       public Session.Builder setPasswordExpiryInfo(IPasswordExpiryInfo passwordExpiry) {
         this.passwordExpiry = passwordExpiry;
         return this;
+      }
+
+      private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end-1) == '/') {
+          end--;
+        }
+        return value.substring(0, end);
       }
 
       public Session build() {
@@ -88,7 +110,8 @@
    }
 
    /**
-    * Afterwards each getter in this class that returns a field of the session returns null.
+    * Afterwards each getter in this class that returns a field of the session returns null, as do
+    * getScheme and getHost, while getPort returns -1.
     */
    public void logout(){
      credentials = null;
@@ -107,6 +130,43 @@
     return baseURL;
   }
 
+  /**
+   * Scheme of the base URL, such as "https", or null when no base URL is set.
+   */
+  public String getScheme() {
+    URI uri = parseUrl(baseURL);
+    return uri == null ? null : uri.getScheme();
+  }
+
+  /**
+   * Host of the base URL, or null when no base URL is set.
+   */
+  public String getHost() {
+    URI uri = parseUrl(baseURL);
+    return uri == null ? null : uri.getHost();
+  }
+
+  /**
+   * Port of the base URL. When the URL names none, 443 is returned for https and 80 for http;
+   * -1 is returned for any other scheme and when no base URL is set.
+   */
+  public int getPort() {
+    URI uri = parseUrl(baseURL);
+    if (uri == null) {
+      return -1;
+    }
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    if ("https".equalsIgnoreCase(uri.getScheme())) {
+      return 443;
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      return 80;
+    }
+    return -1;
+  }
+
    public ICredential getCredentials() {
       return credentials;
    }
@@ -150,4 +210,18 @@
     this.serverInfo = server;
   }
 
+  /**
+   * Parses a URL string, returning null for a null value or one that is not a valid URI.
+   */
+  private static URI parseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 }
